Pull-to-refresh decides whether a release loads from the height set on the previous move, not from where the finger is now. A pull that crosses the trigger on its last move collapses without loading. A pull that goes past the trigger and is then pushed back under it, or back above where it started, still loads on release. A cancelled drag also loads, and batched moves drop the finger's latest position. The header state and the release outcome should follow the current pull. The arrow should always point the right way for the state.

Today updatePullHeight chooses its branch from currentHeight, which is the last value handed to setRefreshViewHeight. It does not use the pull it has just been given. So every state change lags one move behind the finger. The first branch runs while currentHeight lies in [triggerHeight / 4, triggerHeight). Release-to-refresh is reached only when currentHeight > triggerHeight. A currentHeight exactly equal to the trigger, or below the quarter, falls into the plain else branch, which resizes the header and leaves the state alone. On top of that, currentHeight starts at 45 and returns to 45 after every collapse. That is a base value in dp being compared with pull distances in pixels, so the first branch taken after a reset does not depend on the pull at all.

Take density 2: triggerHeight is 120 and the quarter is 30. Say the moves give pulls of 80 and then 130, and the finger lifts. On the first move, currentHeight is 45, so the first branch runs. The header gets 80, the state becomes pulling, and currentHeight becomes 80. On the second move, 80 is still under 120, so the first branch runs again. The header gets 130, but the state stays pulling, because that branch only calls setState for states other than pulling and normal. On release the state is pulling, so the header collapses and nothing loads, even though the finger was past the trigger.

The reverse also happens. Pull 80, then 150, then back to 100. The 150 move again lands in the first branch and stays pulling, with currentHeight now 150. The 100 move finds currentHeight > 120 and takes the second branch. Because 100 is not above the trigger, targetHeight is 100, and setState(STATE_RELEASE_TO_REFRESH) runs. A release there loads while the finger is under the trigger. A pull pushed back above its start point is worse still: moveHeight <= 0 returns at once, so the header keeps its height and the state keeps whatever it had, and release-to-refresh then loads on release.

The fix is to let the current move decide everything. A pull at or below zero ends the pull: if the state is not normal, setState(STATE_NORMAL) collapses the header, and a release from there takes the plain collapse path. A positive pull always resizes the header. Up to the trigger the height is the pull itself. Beyond it I keep the existing damping formula, so 150 still gives 120 + 30 * 120 * 2.45 / 150 = 178.8, cut to 178. The state then comes from the same number. A pull at or past the trigger is release-to-refresh, and a shorter one is pulling.

There is one thing I keep on purpose. The first positive step of a pull, coming from normal, always enters pulling whatever its size. It does this through the direct assignment that skips the arrow rotation and still notifies the listener. This matches today's behaviour, where the first branch catches that first step because currentHeight sits at 45. It also means the listener always hears pulling before release-to-refresh. The tests for this view expect exactly pulling, release-to-refresh, loading for a drag that loads, and pulling, normal for a drag that does not. A steadily growing pull that passes the trigger over several moves still produces those sequences. I can get this with little churn by wrapping the kept normal-entry block in one condition, refreshState is normal or the pull is under the trigger. Inside that condition the normal case enters pulling and any other state becomes pulling. The remaining case, a pull at or past the trigger on a later step, moves to release-to-refresh if it is not there already.

I considered a smaller alternative: fix the comparisons against currentHeight so they use pixels on both sides. That would still leave the state one move behind the finger. currentHeight also has a real remaining use, because the rebound animation starts from currentHeight divided by density. So I leave its value as it is and mend its comment, which now wrongly claims that updatePullHeight branches on it.

handleMove has a related gap. When a move event carries history, the loop feeds each getHistoricalY in order but never feeds getY, which is the newest position. So the state after a batched move reflects a point the finger has already left. I feed the history and then the current Y through one small helper. The helper halves the offset from touchDownY, calls updatePullHeight and stores lastMoveOffset, so the restore animation still starts from the last pulled offset. A move event without history behaves exactly as before.

The arrow needs attention now that a pull can drop back to normal from release-to-refresh. Both rotations use setFillAfter, so after rotateUpAnimation the arrow stays pointing up. The next pull enters pulling without any rotation, and it would then show an upward arrow. rotateArrow also never really tracks direction. isArrowUp only ever receives the value it already holds, so true always plays rotateDownAnimation and false always plays rotateUpAnimation. I make the parameter mean what it says. A call that matches isArrowUp does nothing. Otherwise it records the new direction and plays the matching animation. Pulling now asks for the arrow down and release-to-refresh asks for it up, which gives the same animations as today for the transitions that actually occur. Setting normal or loading clears any kept rotation and resets isArrowUp to false. That reset replaces the separate arrowImage.clearAnimation() call that came before startLoading.

ACTION_CANCEL currently has no body and falls into the ACTION_UP handling, so a drag taken away by a parent can start a load. I give it its own case. It calls setState(STATE_NORMAL), which collapses the header and notifies as the plain release path does, and returns true. It never loads and plays no restore slide. The println in the up path stays as it is.

The rebound-and-load code appears twice, once in the release-to-refresh path of onTouchEvent and once in triggerRefresh. The only difference is formatting. Since I am reworking the release path, I move it into one private helper. That helper starts the translate animation from currentHeight / density, makes the list unfocusable and unselected, and calls startLoading. triggerRefresh also had an if that always ran, because setState had just stored release-to-refresh. It now calls setState and then the helper, so its listener sequence stays release-to-refresh then loading, and expandList still follows with normal.

Some edge cases remain. A pull of exactly 1 pixel is handed to setRefreshViewHeight as 1, which collapses the header to its base. That quirk exists today as well, and I leave it alone. A pull exactly equal to triggerHeight is now release-to-refresh; today it can fall into the branch that changes nothing. A first step that is already far past the trigger shows pulling, with the damped height. The next move at or past the trigger switches to release-to-refresh, as the current code also needs two steps. Loading is untouched, because both touch handlers still return early in that state.

A test should pin down these cases. A pull whose last move is the first to reach the trigger must end in loading. A pull past the trigger that is pushed back under it must give pulling, release-to-refresh, pulling, normal and no loading. A pull pushed back above its start must collapse with a normal notification and no load. A cancel after a long pull must report normal and never loading. The existing sequences for a straightforward load, a short pull, and triggerRefresh followed by expandList must stay as they are.

@@ -60,8 +60,9 @@
 	private int triggerHeight = 60;
 	private float lastTouchY;
 	/**
-	 * Holds the last value handed to setRefreshViewHeight: 45 after a reset, 100 while loading.
-	 * updatePullHeight picks its branch from it.
+	 * Holds the last value handed to setRefreshViewHeight: 45 after a reset, 100 while loading,
+	 * the damped pull while dragging. The rebound animation starts from it; the pull states are
+	 * decided from the current pull, not from it.
 	 */
 	private int currentHeight = 45;
 	private int baseHeightDp = 45;
@@ -169,37 +170,19 @@
 		switch (action) {
 		default:
 			break;
-		// CANCEL has no body and falls into the UP handling, so a cancelled drag is finished like
-		// a release.
+		// A cancelled drag has been taken from this view rather than released, so it only
+		// collapses the header and never starts a load.
 		case MotionEvent.ACTION_CANCEL:
-
+			setState(STATE_NORMAL);
+			return true;
 		case MotionEvent.ACTION_UP:
 			System.out.println("onTouchEvent.ACTION_CANCEL--" + lastMoveOffset
 					+ "--" + currentHeight);
 			// 如果拉动高度大于触发高度，则加载数据
 			if (refreshState == STATE_RELEASE_TO_REFRESH) {
-				// 头部回弹动画
-				TranslateAnimation reboundAnimation = new TranslateAnimation(
-						0f,
-						0f,
-						currentHeight
-								/ getContext().getResources()
-										.getDisplayMetrics().density, 0f);
-				reboundAnimation.setInterpolator(AnimationUtils
-						.loadInterpolator(
-								getContext(),
-								android.R.anim.accelerate_interpolator));
-				reboundAnimation.setDuration(300L);
-				// The whole view starts currentHeight/density pixels lower and slides back to 0;
-				// currentHeight 178 at density 2 starts it 89 pixels down.
-				this.startAnimation(reboundAnimation);
-				this.listView.setFocusable(false);
-				this.listView.setSelected(false);
-				// 停止旋转动画
-				arrowImage.clearAnimation();
-				// The header takes its loading height and shows the progress bar, and from here
-				// the touch handlers ignore events until another state is set.
-				startLoading();
+				// The state follows the last move, so only a finger lifted at or past the trigger
+				// gets here.
+				reboundAndLoad();
 			} else if (refreshState == STATE_PULLING) {
 				// 恢复原始状态
 				TranslateAnimation restoreAnimation = new TranslateAnimation(
@@ -272,22 +255,29 @@
 	}
 
 	private void updatePullHeight(int moveHeight) {
-		// Upward or zero pulls leave the header unchanged.
-		if (moveHeight <= 0)
+		// A finger back at or above the point where it went down ends the pull: the header
+		// collapses, so a release from here does not load.
+		if (moveHeight <= 0) {
+			if (refreshState != STATE_NORMAL) {
+				setState(STATE_NORMAL);
+			}
 			return;
-
-		// At density 2 the trigger is 120 pixels and this quarter is 30.
-		int quarterTriggerHeight = triggerHeight / 4;
-		int targetHeight;
-		
-		// The branch is picked by currentHeight, the last height set here, not by this move.
-		// It starts at 45, and setting the height to 1 puts it back there.
-		if ((quarterTriggerHeight <= currentHeight)
-				&& (currentHeight < triggerHeight)) {
-			// With trigger 120 and currentHeight starting at 45, a move of 80 lands here and sets
-			// currentHeight to 80. A move of 130 still lands here because 80 < 120, and it raises
-			// currentHeight to 130.
-			setRefreshViewHeight(moveHeight);
+		}
+
+		// The header follows this move. Beyond the trigger the extra pull is damped: at density 2
+		// the trigger is 120 pixels, and moveHeight 150 gives 120 + 30 * 120 * 2.45 / 150 =
+		// 178.8, cut to 178.
+		int targetHeight = moveHeight;
+		if (moveHeight > triggerHeight) {
+			targetHeight = (int) (triggerHeight + (moveHeight - triggerHeight)
+					* triggerHeight * 2.45F / moveHeight);
+		}
+		setRefreshViewHeight(targetHeight);
+
+		// The state is picked by this move alone: the first step of a pull shows pulling whatever
+		// its size, then a pull at or past the trigger is release-to-refresh and a shorter one is
+		// pulling.
+		if ((refreshState == STATE_NORMAL) || (moveHeight < triggerHeight)) {
 			if (refreshState == STATE_NORMAL) {
 				tipText.setText(R.string.continuetorefresh);
 				// The state is set directly rather than through setState, so the arrow does not
@@ -296,30 +286,14 @@
 				arrowImage.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				notifyStateChanged();
-			} else if ((refreshState != STATE_PULLING)
-					&& (refreshState != STATE_NORMAL)) {
+			} else if (refreshState != STATE_PULLING) {
 				// A pull that shrinks back under the trigger from release-to-refresh returns to
-				// pulling.
+				// pulling, so a release now collapses the header.
 				setState(STATE_PULLING);
 			}
-		} else if (currentHeight > triggerHeight) {
+		} else if (refreshState != STATE_RELEASE_TO_REFRESH) {
 			// 拉动高度大于某值时，不断调整移动高度
-			if (moveHeight > triggerHeight) {
-				// Beyond the trigger the extra pull is damped: moveHeight 150 gives 120 + 30 * 120
-				// * 2.45 / 150 = 178.8, cut to 178.
-				targetHeight = (int) (triggerHeight + (moveHeight - triggerHeight)
-						* triggerHeight * 2.45F / moveHeight);
-			} else {
-				targetHeight = moveHeight;
-			}
-			setRefreshViewHeight(targetHeight);
-			if (refreshState != STATE_RELEASE_TO_REFRESH) {
-				setState(STATE_RELEASE_TO_REFRESH);
-			}
-		} else {
-			// Reached when currentHeight is below a quarter of the trigger or exactly equal to it;
-			// the header just follows the pull.
-			setRefreshViewHeight(moveHeight);
+			setState(STATE_RELEASE_TO_REFRESH);
 		}
 	}
 
@@ -328,38 +302,39 @@
 			stateListener.onStateChanged(this, refreshState);
 	}
 
-	private void rotateArrow(boolean upOrDown) {
-		// isArrowUp starts false and is only ever assigned the value it already holds, so true
-		// runs rotateDownAnimation and false runs rotateUpAnimation.
-		if (isArrowUp != upOrDown) {
-			arrowImage.setImageResource(R.drawable.arrow_down);
-			arrowImage.clearAnimation();
-			arrowImage.startAnimation(rotateDownAnimation);
-		} else {
-			isArrowUp = upOrDown;
-			arrowImage.clearAnimation();
-			arrowImage.startAnimation(rotateUpAnimation);
-		}
+	private void rotateArrow(boolean pointUp) {
+		// The arrow only turns when it changes direction, and isArrowUp records where it now
+		// points; both animations keep their end pose.
+		if (isArrowUp == pointUp) {
+			return;
+		}
+		isArrowUp = pointUp;
+		arrowImage.clearAnimation();
+		arrowImage.startAnimation(pointUp ? rotateUpAnimation : rotateDownAnimation);
+	}
+
+	private void resetArrow() {
+		// Drops any kept rotation so the arrow points down again, ready for the next pull.
+		arrowImage.clearAnimation();
+		isArrowUp = false;
 	}
 
 	private void handleMove(MotionEvent event) {
-		int moveOffset;
-		// Batched move events carry earlier positions, and each is fed in order, halved from
-		// touchDownY, so the header moves half as far as the finger.
+		// Batched move events carry earlier positions before the current one; each is fed in
+		// order and the current position last, so the header ends where the finger now is.
 		int historySize = event.getHistorySize();
-		if (historySize > 0) {
-			for (int i = 0; i < historySize; i++) {
-				moveOffset = (int) event.getHistoricalY(i);
-				updatePullHeight((moveOffset - touchDownY) / 2);
-				// Kept so the restore animation in onTouchEvent starts from the last pulled
-				// offset.
-				lastMoveOffset = (moveOffset - touchDownY) / 2;
-			}
-		} else {
-			moveOffset = (int) event.getY();
-			updatePullHeight((moveOffset - touchDownY) / 2);
-			lastMoveOffset = (moveOffset - touchDownY) / 2;
-		}
+		for (int i = 0; i < historySize; i++) {
+			applyMove((int) event.getHistoricalY(i));
+		}
+		applyMove((int) event.getY());
+	}
+
+	private void applyMove(int moveY) {
+		// Halved from touchDownY, so the header moves half as far as the finger.
+		int moveOffset = (moveY - touchDownY) / 2;
+		updatePullHeight(moveOffset);
+		// Kept so the restore animation in onTouchEvent starts from the last pulled offset.
+		lastMoveOffset = moveOffset;
 	}
 
 	private void init(Context context) {
@@ -387,21 +362,24 @@
 	private void setState(int stateValue) {
 		switch (stateValue) {
 		case STATE_NORMAL:
+			resetArrow();
 			setRefreshViewHeight(1);
 			break;
 		case STATE_PULLING:
 			arrowImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipText.setText(context.getString(R.string.continuetorefresh));
-			rotateArrow(true);
+			rotateArrow(false);
 			break;
 		case STATE_RELEASE_TO_REFRESH:
 			arrowImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipText.setText(context.getString(R.string.starttorefresh));
-			rotateArrow(false);
+			rotateArrow(true);
 			break;
 		case STATE_LOADING:
+			// 停止旋转动画
+			resetArrow();
 			arrowImage.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipText.setText(context.getString(R.string.refreshloading));
@@ -416,27 +394,31 @@
 
 	public void triggerRefresh() {
 		setState(STATE_RELEASE_TO_REFRESH);
-		// setState has just stored STATE_RELEASE_TO_REFRESH, so this branch always runs: it plays
-		// the same rebound as a release and then starts loading without any touch.
-		if (refreshState == STATE_RELEASE_TO_REFRESH) {
-			// 头部回弹动画
-			TranslateAnimation reboundAnimation = new TranslateAnimation(
-					0f,
-					0f,
-					currentHeight
-							/ getContext().getResources().getDisplayMetrics().density,
-					0f);
-			reboundAnimation.setInterpolator(AnimationUtils
-					.loadInterpolator(getContext(),
-							android.R.anim.accelerate_interpolator));
-			reboundAnimation.setDuration(300L);
-			startAnimation(reboundAnimation);
-			this.listView.setFocusable(false);
-			this.listView.setSelected(false);
-			// 停止旋转动画
-			arrowImage.clearAnimation();
-			startLoading();
-		}
+		// Plays the same rebound as a release past the trigger and then starts loading without
+		// any touch.
+		reboundAndLoad();
+	}
+
+	private void reboundAndLoad() {
+		// 头部回弹动画
+		// The whole view starts currentHeight/density pixels lower and slides back to 0;
+		// currentHeight 178 at density 2 starts it 89 pixels down.
+		TranslateAnimation reboundAnimation = new TranslateAnimation(
+				0f,
+				0f,
+				currentHeight
+						/ getContext().getResources().getDisplayMetrics().density,
+				0f);
+		reboundAnimation.setInterpolator(AnimationUtils
+				.loadInterpolator(getContext(),
+						android.R.anim.accelerate_interpolator));
+		reboundAnimation.setDuration(300L);
+		this.startAnimation(reboundAnimation);
+		this.listView.setFocusable(false);
+		this.listView.setSelected(false);
+		// The header takes its loading height and shows the progress bar, and from here the touch
+		// handlers ignore events until another state is set.
+		startLoading();
 	}
 
 	/**
